When a LaunchReq is decoded from a message that lacks one of its optional tags, the matching field is overwritten with null. A decoded request can then differ from a freshly built one: apn and netType start as empty strings, but after decoding they may be null, and re-encoding such a request silently drops tags 1 and 2. There is also no way to pre-fill fallback values before decoding. Decoding should only replace a field when its tag is actually present, and otherwise leave the value the instance already holds.

Today readFrom assigns every field unconditionally. The two structs come from `_is.read(cache_userId, 0, false)` and `_is.read(cache_location, 3, false)`. The strings come from `_is.readString(1, false)` and `_is.readString(2, false)`. All four reads pass false for the required flag, so a missing tag is not an error. As far as I know the stream then probably returns null, and that null goes straight into the field. Whatever the instance held before, including the empty-string defaults on `apn` and `netType`, is lost.

That clashes with what the field comment promises. It says apn and netType start as empty strings so that a default instance still writes tags 1 and 2. That only holds for instances built by hand. An instance that went through readFrom on a message without tag 1 ends up with `apn == null`, and writeTo's `null != apn` check then leaves tag 1 out. The same request object behaves differently depending on whether it was constructed or decoded.

Here is a concrete case: a message carrying only tag 0 (a user id) and tag 2 with netType "wifi", decoded into `new LaunchReq()`, which is how the backend stub obtains its request through `getByClass("tReq", new LaunchReq())`. Today the result is a filled userId, apn null, netType "wifi" and location null. Writing that object back out emits tags 0 and 2 only. With the new behaviour the result is a filled userId, apn "" kept from the field initialiser, netType "wifi" and location null. Writing it back emits tags 0, 1 and 2, exactly as a hand-built request with the same values would.

The fix I want is "absent tag means untouched field", applied to all four tags rather than just the strings. For the two structs the old value on a fresh instance is null anyway, so nothing changes there in the common case. But if a caller pre-fills a fallback location or user id before decoding, that value should survive a message that omits it, just as a pre-filled apn would. Treating all four tags the same also keeps the rule easy to state in the class comment.

I considered normalising null to "" after the reads, that is, hard-coding the empty string as the fallback for apn and netType. That would fix the default-instance case. It would not let a caller pre-fill anything, and it would duplicate the defaults in two places. Using the field's current value as the fallback covers both: on a fresh instance the current value is the initialiser's "", and on a prepared instance it is whatever the caller set.

Another option is the stream's overload that takes a default value. This file never calls it, though, and I prefer to stay with `readString(tag, false)`, which it already uses. A small private static helper wraps that call and returns the current value when the result is null. Both string reads go through it, which keeps readFrom short and symmetric. I name it `readOptionalString` rather than `readString` so it cannot be confused with the stream method of that name. For the structs I read into a local and assign only when it is non-null. The lazy creation of `cache_userId` and `cache_location` stays exactly where it is, so the shared templates behave as before.

Edge cases follow. A string tag that is present but empty decodes to "" and replaces the field, which is correct because the tag was sent. A null can never arrive as a present value, since writeTo skips null fields, so "null from the stream" reliably means "tag absent". The case that deserves a clear comment is reusing one instance for two decodes. A field set by the first message and missing from the second keeps the first message's value. Callers that want a clean slate must decode into a fresh instance, as the existing uses do. I state this in the readFrom comment rather than leave it implicit.

Nothing outside readFrom needs to change in behaviour. writeTo, equals, clone and display stay as they are. The static template comment remains accurate, because the templates are still created on the first readFrom. The class header comment, however, currently describes readFrom only as reading each tag as optional. I extend it to say that an absent tag leaves the field as it was. I also add a sentence to the field comment on apn and netType saying they stay empty after decoding a message without those tags. Both comments would otherwise undersell or contradict the new behaviour.

The wire format is untouched. The same bytes are read, no tag is added, and the encoder is unchanged. A server that receives a re-encoded request may now see tags 1 and 2 with empty strings where it previously saw them missing, but that is exactly what it already sees from any freshly built request. It is not a new shape.

A test should pin down four things. First, decoding a message with only tags 0 and 2 into a new instance yields apn "" rather than null. Second, a pre-filled location survives a message without tag 3. Third, a message that does carry tags 1 and 3 overwrites the pre-filled values. Fourth, a round trip through writeTo and readFrom of a default instance still compares equal via equals. It would also be worth asserting that re-encoding the decoded tags-0-and-2 instance now includes tag 1.

The caller that builds a request by setting userId, apn and netType on a new instance is unaffected. It never decodes, and all its assignments still compile against the same public fields. The stub that decodes into a fresh instance gets the more consistent result described above and needs no change of its own.

@@ -3,6 +3,8 @@
  * to 3. Every field is a reference, so writeTo emits only the non-null ones and a field set to
  * null drops out of the output. readFrom reads each tag as optional: the two structs through
  * templates built on first use and shared by all instances, and the strings through readString.
+ * A tag that is absent from the input leaves its field as it was, so a fresh instance keeps its
+ * defaults and a caller can pre-fill fallback values before decoding.
  */
 package com.duowan.orz.Orz;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * apn and netType start as empty strings rather than null, so a default instance still writes
-	 * tags 1 and 2.
+	 * tags 1 and 2. They also stay empty after decoding a message that lacks those tags.
 	 */
 	public String apn = "";
 
@@ -81,17 +83,37 @@
 	static UserId cache_userId;
 	static LocationInf cache_location;
 
+	/**
+	 * Decodes tags 0 to 3. Each field is replaced only when its tag is present; an absent tag keeps
+	 * the value the field held before the call. Decode into a fresh instance to start from the
+	 * defaults, since a reused instance keeps values from an earlier message.
+	 */
 	public void readFrom(JceInputStream _is) {
 		if (null == cache_userId) {
 			cache_userId = new UserId();
 		}
-		this.userId = (UserId) _is.read(cache_userId, 0, false);
-		this.apn = _is.readString(1, false);
-		this.netType = _is.readString(2, false);
+		UserId readUserId = (UserId) _is.read(cache_userId, 0, false);
+		if (null != readUserId) {
+			this.userId = readUserId;
+		}
+		this.apn = readOptionalString(_is, 1, this.apn);
+		this.netType = readOptionalString(_is, 2, this.netType);
 		if (null == cache_location) {
 			cache_location = new LocationInf();
 		}
-		this.location = (LocationInf) _is.read(cache_location, 3, false);
+		LocationInf readLocation = (LocationInf) _is.read(cache_location, 3, false);
+		if (null != readLocation) {
+			this.location = readLocation;
+		}
+	}
+
+	/**
+	 * Reads the optional string under the given tag, falling back to the current value when the tag
+	 * is absent from the input.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag, String current) {
+		String value = _is.readString(tag, false);
+		return null == value ? current : value;
 	}
 
 	public void display(StringBuilder _os, int _level) {
